The files page's layers keep the FileMeta they captured when they opened, and the page never brings them back in line with the library. When a file is deleted from the long-press sheet, the page clears none of its own state for it. The sheet state still names the deleted file, and a media pager that is open still lists it at the same start index.

Every layer should follow the library as it is now. Deleting a file should close any sheet or preview on that file and drop it from the pager, leaving the pager on a sensible neighbour. A layer whose file has left the library should not show at all.

Today the five remembered states hold whole objects. The preview, file sheet and alias sheet states each hold the FileMeta of the card that opened them. The pager state holds a two-element array of the list that `viewer` received and the start index. Each layer near the end of `page` casts its state straight back to FileMeta or List and renders it. Nothing in the page compares those objects with `AppUtils.filterLiveFiles(data)` on later recompositions, so a layer shows the meta it was opened with, whatever has happened to the library since.

The sharpest case is deletion. The file sheet's delete action hands `sheet.fileId` to `EventDispatcher` kind 9 and returns. The page does not touch `sheetFile`, `preview` or `pager` there. Whether `ComposeLambda2` kind 4 also calls `dismiss` after a delete probably depends on that class and still has to be checked. Either way, this page's own state keeps the deleted file. The media pager is the clear gap. Its list is a snapshot taken when `viewer` ran, so a file deleted from it stays in that list at its old position. The preview dialog holds its own copy of the meta as well, and it would keep showing a file that is gone.

The staleness also affects files that are still live. The alias sheet is given the `alias` FileMeta captured when the rename began, and `vm.store.fileFor(shown)` resolves the preview from the captured meta. Any layer that stays open across a save through `AppDataUpdater` therefore works from the old object and not from the current one.

My plan is to change what the states store. The preview, sheet and alias states will hold the file's `fileId`, and the pager will hold a list of fileIds plus the start index. While sorting the live files, `page` will also build a raw `Map` named `live` that maps each live `fileId` to its current FileMeta. Every layer will then resolve its id through that map on each recomposition. A layer renders only when the lookup finds a file, and it always renders the current meta. The sort loop is the natural place for this, because it already visits every live file once and all three lists come from it.

Another option the code suggests is to leave the states holding FileMeta and prune them in place, replacing each held meta with the live one whenever the library changes. That would mean writing snapshot state during composition, which makes the page recompose again from within its own composition. I'd rather have composition only read. So the lookup just decides whether to show a layer and with which meta, and the states are written only from click handlers. For the same reason I don't rewrite the pager's ids at render time. I resolve them into a fresh list every time instead.

Deletion from this page still needs to clear the states properly, so a later recomposition does not carry a dead id around. I'll add a private static helper called `forget`, which the sheet's delete action calls right after `EventDispatcher`. It clears `sheetFile`, `aliasFile` and `preview` when they equal the deleted id, and it clears `errorState` along with the alias, matching what the alias sheet's dismiss already does. It also takes the id out of the pager's id list. The index drops by one when the removed position lies before it and is then clamped to the last remaining id. The pager state becomes null when no ids are left, which is the closed state the pager block already understands.

The pager's resolution at render time mirrors that arithmetic for removals that happen elsewhere. It walks the stored ids in order and keeps those found in `live`. It counts the kept ids that come before the stored index and uses that count as the start, clamped to the last resolved file. The pager block now opens only when the resolved list is non-empty. It passes `pagerFiles` and `start` to `VideoPlayerPager` in place of the raw array contents, and its close still sets `pager` to null.

Here is an example. A pager is open over media ids [a, b, c] at index 2, showing c, and c is deleted from the sheet. Today the pager keeps receiving the list [a, b, c] and index 2, so it still offers the deleted file. With the new lines, `forget` finds c at position 2. Since 2 is not below 2 the index stays 2, and then it is clamped to 1. The state becomes {[a, b], 1}, and the pager opens on b. If b is deleted instead, position 1 lies before index 2, so the index drops to 1. The state becomes {[a, c], 1}, and the pager stays on c.

Now suppose the file is removed by something other than this page while the pager is open over [a, b, c] at index 1, and b disappears. The stored ids are unchanged. The resolution keeps a, skips b and keeps c. Only a counts toward the start, so `start` is 1 and the pager opens on c, the file after the one that went away. If only a remained live, `start` would be clamped from 1 to 0. If nothing remained, the pager would not render.

The card handlers change in small ways. `onOpen` stores the meta's `fileId`. `viewer` turns the list it receives into a list of fileIds before storing it next to the unchanged index object. `ComposableBlock` still calls `viewer` with image metas, so this covers the grid as well as audio cards. The long-press handlers in both the media loop and the others loop store `meta.fileId`, and the video card's rename stores `meta.fileId` in `aliasFile` after seeding `aliasState` from `meta.alias` as before. The movable group keys are already `fileId`, so the groups keep their identity, and the focus requester remembered inside the alias group stays per file.

There are edge cases to consider. The `live.get` lookup of a null state value simply returns null, because `live` never holds a null key as long as fileIds are set, so a closed layer stays closed with no extra branch. A file removed outside this page leaves its id in the state, but the layer stays hidden. It would only reappear if a file with the same id became live again, and any new tap on a card overwrites the state anyway. `forget` uses `fileId.equals`, so it relies on a deleted file having an id. That is the same assumption `EventDispatcher` already makes when it receives it. `ids.remove(position)` is the index overload, since `position` is an int.

Nothing outside the page changes. The `page` signature that `MainScreenContent` calls with the model, the coordinator's view model, the context and the composer stays the same. `ContentLambda5` and `FilePreviewScreen` still receive a FileMeta, now the live one. The share task, the notice host and the order of the layers are untouched. The new `Map` and `HashMap` imports are the only additions outside the method besides the helper. I also need to update the comments that describe what the states hold: the header, the remember block, the pager comments and the sheet's delete comment.

A test should pin down the pager arithmetic in both paths. Deleting the last id clamps the index down by one. Deleting an id before the index shifts the index down. Deleting an id after the index leaves it alone. Deleting the only id closes the pager. It should also check that a sheet delete leaves `sheetFile`, `preview` and the alias state cleared when they held that id, and untouched when they held a different one. Finally, it should check that a preview opened on a file which then leaves the live list does not render.

@@ -1,8 +1,11 @@
 /*
- * Builds the page in one composable call. Five states (preview file, pager list and index, sheet
- * file, alias file, notice) and two field holders are remembered once. A padded, scrolling column
- * then sorts the live files into images, media and others, and routes each card's actions into
- * those states. After the column, each state that is set opens its own layer in a fixed order: the
+ * Builds the page in one composable call. Five states (preview file id, pager ids and index, sheet
+ * file id, alias file id, notice) and two field holders are remembered once. A padded, scrolling
+ * column then sorts the live files into images, media and others, and routes each card's actions
+ * into those states. Every layer resolves its ids against the live files on each recomposition, so
+ * it shows the current meta and stays closed for a file that has left the library. Deleting a file
+ * from the sheet also clears every state that still holds it. After the column, each state that
+ * resolves to a live file opens its own layer in a fixed order: the
  * file sheet, the alias sheet, the preview dialog and the media pager. The notice host comes last,
  * and its dismiss clears the message.
  */
@@ -15,7 +18,9 @@
 import cn.brilemex.data.AppDataRepository;
 import cn.brilemex.data.FileMeta;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FILES tab's page, put together from the first commit's pieces: the library's files (AppUtils.filterLiveFiles),
@@ -33,7 +38,9 @@
         Object cache = composer.consume(ThumbnailView.LOCAL);
         Object listener = composer.consume(StateLocals.LOCAL);
         // The five states are created together in one remember block, so they survive
-        // recomposition. Each starts as null, which means its layer is closed.
+        // recomposition. Each starts as null, which means its layer is closed. The preview, sheet
+        // and alias states hold a fileId, and the pager holds fileIds, never a FileMeta, so a layer
+        // always renders the library's current meta for its file.
         SnapshotStateImpl[] states = FoundationRuntime.remember(composer, () -> new SnapshotStateImpl[] {RuntimeCalls.mutableStateOf(null),
                 RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null), RuntimeCalls.mutableStateOf(null),
                 RuntimeCalls.mutableStateOf(null)});
@@ -62,22 +69,30 @@
         List images = new ArrayList();
         List media = new ArrayList();
         List others = new ArrayList();
+        // Every layer below looks its file up by fileId in this map of the live files. A file that
+        // is missing here has left the library, and its layer does not render.
+        Map live = new HashMap();
         // Each live file goes into exactly one list. IMAGE goes to images, VIDEO or AUDIO to
         // media, and any other type, null included, to others. Order follows filterLiveFiles.
         for (Object item : AppUtils.filterLiveFiles(data)) {
             MediaType type = ((FileMeta) item).getMediaType();
+            live.put(((FileMeta) item).fileId, item);
             (type == MediaType.IMAGE ? images : type == MediaType.VIDEO || type == MediaType.AUDIO ? media : others).add(item);
         }
-        // Opening a file only sets the preview state. The dialog near the end of the page then
-        // appears on the next recomposition.
+        // Opening a file only sets the preview state to its fileId. The dialog near the end of the
+        // page then appears on the next recomposition.
         Callback2 onOpen = meta -> {
-            preview.setValue(meta);
+            preview.setValue(((FileMeta) meta).fileId);
             return Unit.INSTANCE;
         };
-        // The pager state holds the list and the start index as a two-element array. The block at
-        // the end of the page reads it back.
+        // The pager state holds the fileIds of the list and the start index as a two-element
+        // array. The block at the end of the page resolves the ids against the live files.
         ComposeFunction2 viewer = (list, index) -> {
-            pager.setValue(new Object[] {list, index});
+            List ids = new ArrayList();
+            for (Object item : (List) list) {
+                ids.add(((FileMeta) item).fileId);
+            }
+            pager.setValue(new Object[] {ids, index});
             return Unit.INSTANCE;
         };
         Modifier2 page = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.ScrollKt.verticalScroll(
@@ -95,7 +110,7 @@
                 // pager at index 2 even though videos and audio share the list.
                 ClickAction open = () -> viewer.invoke(media, Integer.valueOf(media.indexOf(meta)));
                 ClickAction longPress = () -> {
-                    sheetFile.setValue(meta);
+                    sheetFile.setValue(meta.fileId);
                     return Unit.INSTANCE;
                 };
                 if (meta.getMediaType() == MediaType.VIDEO) {
@@ -104,7 +119,7 @@
                     // none, before aliasFile opens the sheet.
                     ComposeUiUtils.VideoFileCard(meta, () -> onOpen.invoke(meta), () -> share.invoke(meta), () -> {
                         aliasState.setValue(meta.alias == null ? "" : meta.alias);
-                        aliasFile.setValue(meta);
+                        aliasFile.setValue(meta.fileId);
                         return Unit.INSTANCE;
                     }, longPress, Modifier2.Companion, (ComposerScope) c, 0);
                 } else {
@@ -120,14 +135,14 @@
                 // Other files: a tap previews, share runs TaskRunner2 case 1, and a long press
                 // sets the file sheet's state.
                 ComposeUiUtils.FileMetaCard(meta, () -> onOpen.invoke(meta), () -> share.invoke(meta), () -> {
-                    sheetFile.setValue(meta);
+                    sheetFile.setValue(meta.fileId);
                     return Unit.INSTANCE;
                 }, Modifier2.Companion, (ComposerScope) c, 0);
                 ((Composer2) c).endMovableGroup();
             }
             return Unit.INSTANCE;
         });
-        FileMeta sheet = (FileMeta) sheetFile.getValue();
+        FileMeta sheet = (FileMeta) live.get(sheetFile.getValue());
         if (sheet != null) {
             // The movable group keyed by fileId gives a sheet for a different file its own
             // remembered state.
@@ -137,17 +152,18 @@
                 return Unit.INSTANCE;
             };
             // The sheet content is ComposeLambda2 kind 4 with dismiss, a share of this file, and a
-            // delete that hands the fileId to EventDispatcher kind 9. All of them act on the
-            // captured sheet file.
+            // delete that hands the fileId to EventDispatcher kind 9 and then closes every layer
+            // that still holds the file. All of them act on the resolved sheet file.
             Sheets.bottomSheet(dismiss, null, Sheets.rememberSheetState(6, 2, composer), 0.0F, null, colors.surface(), 0L, 0L, null, null,
                     null, (ComposeFunction3) (scope, c, changed) -> new ComposeLambda2(dismiss, (ClickAction) () -> share.invoke(sheet), colors,
                             (ClickAction) () -> {
                                 new EventDispatcher(vm, 9).invoke(sheet.fileId);
+                                forget(sheet.fileId, preview, pager, sheetFile, aliasFile, errorState);
                                 return Unit.INSTANCE;
                             }, 4).invoke(LayoutWeightModifier.INSTANCE, c, changed), composer, 0, 0);
             composer.endMovableGroup();
         }
-        FileMeta alias = (FileMeta) aliasFile.getValue();
+        FileMeta alias = (FileMeta) live.get(aliasFile.getValue());
         if (alias != null) {
             composer.startMovableGroup(-1380104, alias.fileId);
             // Dismissing clears both the alias file and any error, so the next rename opens
@@ -175,7 +191,7 @@
                     }, aliasState, errorState), composer, 0, 0);
             composer.endMovableGroup();
         }
-        FileMeta shown = (FileMeta) preview.getValue();
+        FileMeta shown = (FileMeta) live.get(preview.getValue());
         if (shown != null) {
             composer.startMovableGroup(-1380105, shown.fileId);
             ClickAction close = () -> {
@@ -188,12 +204,31 @@
                     listener, 0), composer, 0, 0);
             composer.endMovableGroup();
         }
+        // The pager's ids are resolved against the live files in their stored order. Files that
+        // have left the library are skipped, the start index moves down by one for each skipped
+        // file before it, and it is clamped to the last remaining file.
         Object[] open = (Object[]) pager.getValue();
+        List pagerFiles = new ArrayList();
+        int start = 0;
         if (open != null) {
+            List ids = (List) open[0];
+            int index = ((Integer) open[1]).intValue();
+            for (int i = 0; i < ids.size(); i++) {
+                Object file = live.get(ids.get(i));
+                if (file != null) {
+                    pagerFiles.add(file);
+                    if (i < index) {
+                        start++;
+                    }
+                }
+            }
+            start = Math.min(start, pagerFiles.size() - 1);
+        }
+        if (!pagerFiles.isEmpty()) {
             composer.startReplaceGroup(-1380106);
-            // The pager opens with the list and start index stored by viewer, and closing it sets
-            // the pager state back to null.
-            ComposeUiUtils.VideoPlayerPager((List) open[0], ((Integer) open[1]).intValue(), () -> {
+            // The pager opens with the resolved files and start index, and closing it sets the
+            // pager state back to null.
+            ComposeUiUtils.VideoPlayerPager(pagerFiles, start, () -> {
                 pager.setValue(null);
                 return Unit.INSTANCE;
             }, (ComposerScope) composer, 0);
@@ -206,4 +241,39 @@
             return Unit.INSTANCE;
         }, null, colors, composer, 0);
     }
+
+    /**
+     * Closes the layers that still hold a file the page has just deleted. The file sheet, the
+     * alias sheet (with its error) and the preview are cleared when they hold fileId, and the file
+     * is taken out of the pager's ids: the start index moves down when the file came before it,
+     * is clamped to the last remaining id, and the pager closes when no id is left.
+     */
+    private static void forget(Object fileId, SnapshotStateImpl preview, SnapshotStateImpl pager, SnapshotStateImpl sheetFile,
+            SnapshotStateImpl aliasFile, StateHolder errorState) {
+        if (fileId.equals(sheetFile.getValue())) {
+            sheetFile.setValue(null);
+        }
+        if (fileId.equals(aliasFile.getValue())) {
+            aliasFile.setValue(null);
+            errorState.setValue(null);
+        }
+        if (fileId.equals(preview.getValue())) {
+            preview.setValue(null);
+        }
+        Object[] open = (Object[]) pager.getValue();
+        if (open == null) {
+            return;
+        }
+        List ids = new ArrayList((List) open[0]);
+        int position = ids.indexOf(fileId);
+        if (position < 0) {
+            return;
+        }
+        ids.remove(position);
+        int index = ((Integer) open[1]).intValue();
+        if (position < index) {
+            index--;
+        }
+        pager.setValue(ids.isEmpty() ? null : new Object[] {ids, Integer.valueOf(Math.min(index, ids.size() - 1))});
+    }
 }
